Every navigation step in `UiStateMenu` spells out the same pair of notifications by hand: `UiStateMenu.TOOL_STACK_CHANGED`, then the event that names the kind of step. This happens in five methods, so their order is only kept by repetition. `popToMainMenu` also chooses its event through a flag that its own comment says is always false, and `replaceTool` carries a mutable flag for a choice made once. Please state the pairing in one place and make these two choices readable. Listeners must keep receiving exactly the same events in the same order.

The menu state tells the rest of the editor about navigation through string events. After each change of `toolStack` it dispatches `UiStateMenu.TOOL_STACK_CHANGED`, followed at once by one event that says what kind of step took place. `onBind`, `leaveTool`, `popToMainMenu`, `replaceTool` and `pushTool` each write both calls out. The order is therefore a convention that exists only as five copies, and a future navigation method could easily forget the first event or swap the two.

Two of these methods also obscure which second event they send. `popToMainMenu` copies the stack size into `size`, sets `doUpdate` to `size <= 1`, and later chooses between `ENTER_TOOL` and `LEAVE_TOOL` with it. The comment above the flag already admits that it is always false, because a stack of one entry has returned earlier. A comment that explains why a condition never holds is a good sign that the condition should not be there. In `replaceTool`, `doUpdate` starts as false outside the branch, is overwritten as the first step inside it, and is read only near the end of that same branch.

I want a small private method, `dispatchStackChanged`, which dispatches the stack event and then whatever event name it is given. I pass the full name, including the `UiStateMenu.` prefix, instead of building it from a suffix or a boolean. Listeners are probably bound by these literal strings, so a text search for `UiStateMenu.LEAVE_TOOL` should still lead to the places that send it. A boolean parameter would not be enough anyway, since `leaveTool` needs `LEAVE_AND_REVERT_TOOL` as a third possibility.

For `popToMainMenu`, take a stack of three entries. Today `size` is 3, `doUpdate` is false, the loop runs for `i` equal to 2 and 1, and the events are `TOOL_STACK_CHANGED`, `LEAVE_TOOL` and `ENTER_GROUND`. With the new code, `repeat(toolStack.size - 1)` runs twice and the method names `LEAVE_TOOL` directly, so the same three events go out in the same order. The loop variable was never read in the body, which is why `repeat` suits it better. Its count is evaluated once before the first pass, just like the bounds of the old range.

For `replaceTool`, the moment of the decision matters. With only the main menu on the stack, the size is 1 and the second event is `ENTER_TOOL`. With a main menu and one open tool, the size is 2 and the event is `LEAVE_TOOL`. The loop then shrinks the stack to one entry, so testing the size after it would give `ENTER_TOOL` in both cases. I therefore compute the event name as a `val` before the loop, and say so in a comment, since inlining it into the final call would look harmless and be wrong.

The loops in `popToMainMenu` and `replaceTool` look like another candidate for sharing, but I leave them separate. The first removes whatever is last at that moment, while the second removes at the fixed index `i`. They agree as long as `detach(false)` leaves the stack alone, but they differ if a panel navigates while it is being detached. Choosing one form would change that case, which does not belong in a cleanup.

Nothing changes for callers. The editor activity calls `pushTool`, and layer code calls both `pushTool` and `popToMainMenu`; those signatures stay as they are. The new method is private, and `REFRESH_PANEL` and `ENTER_GROUND` keep their own direct dispatches because they are not part of the pair.

A test should record the dispatched names in order. It should cover `popToMainMenu` from three entries, `replaceTool` with a different tool from both one and two entries, `leaveTool` with `doRevert` true and false, and a push of a new tool. The `replaceTool` case with two entries is the most valuable one, because it fails as soon as someone moves the size check behind the loop.

@@ -70,8 +70,18 @@
         // Throws if no panel data is registered for the menu id; the stack must never be empty,
         // since the top getters index size - 1.
         toolStack.add(UiState.panelConfigMap[menuId]!!)
+        dispatchStackChanged("UiStateMenu.ENTER_TOOL")
+    }
+
+    /**
+     * Reports a change of the [toolStack] that has already been made.
+     * TOOL_STACK_CHANGED is always dispatched before the [navigationEvent].
+     *
+     * @param navigationEvent full name of the event that tells which kind of step was taken
+     */
+    private fun dispatchStackChanged(navigationEvent: String) {
         dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED", false)
-        dispatchEvent("UiStateMenu.ENTER_TOOL", false)
+        dispatchEvent(navigationEvent, false)
     }
 
     fun leaveTool(doRevert: Boolean) {
@@ -90,8 +100,7 @@
                     panel.revertChanges()
                 panel.onDetach()
 
-                dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED", false)
-                dispatchEvent(if (doRevert) "UiStateMenu.LEAVE_AND_REVERT_TOOL" else "UiStateMenu.LEAVE_TOOL", false)
+                dispatchStackChanged(if (doRevert) "UiStateMenu.LEAVE_AND_REVERT_TOOL" else "UiStateMenu.LEAVE_TOOL")
                 if (toolStack.size == 1) {
                     dispatchEvent("UiStateMenu.ENTER_GROUND", false)
                 }
@@ -119,19 +128,14 @@
         // emptied.
         if (isPopping) return
         isPopping = true
-        val size = toolStack.size
-        // Always false here, because a stack of one entry has already returned above, so
-        // LEAVE_TOOL is the event sent.
-        var doUpdate = size <= 1
 
         // Removes from the end down to index 1, so the main menu entry at index 0 always stays on
         // the stack.
-        for (i in toolStack.size - 1 downTo 1) {
+        repeat(toolStack.size - 1) {
             toolStack.removeAt(toolStack.size - 1).panel.detach(false)
         }
 
-        dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED", false)
-        dispatchEvent(if (doUpdate) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL", false)
+        dispatchStackChanged("UiStateMenu.LEAVE_TOOL")
         dispatchEvent("UiStateMenu.ENTER_GROUND", false)
         isPopping = false
     }
@@ -141,17 +145,18 @@
 
         if (panelConfig != null) {
             val lastEntry = topEntry
-            var doUpdate = false
             if (lastEntry.panelData != panelConfig) {
-                doUpdate = toolStack.size <= 1
+                // Must be decided before the stack is cleared: ENTER_TOOL when only the main menu
+                // is open, LEAVE_TOOL when an open tool is replaced.
+                val navigationEvent =
+                        if (toolStack.size <= 1) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL"
                 // Clears everything above the main menu before the new tool goes on, so the stack
                 // ends as main menu plus one tool.
                 for (i in toolStack.size - 1 downTo 1) {
                     toolStack.removeAt(i).panel.detach(false)
                 }
                 toolStack.add(panelConfig)
-                dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED", false)
-                dispatchEvent(if (doUpdate) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL", false)
+                dispatchStackChanged(navigationEvent)
             } else {
                 // The same tool is already on top, so it is refreshed instead of being rebuilt.
                 lastEntry.panel.refresh()
@@ -170,8 +175,7 @@
             // entry is stacked.
             if (panelConfig != topEntry.panelData) {
                 toolStack.add(panelConfig)
-                dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED", false)
-                dispatchEvent("UiStateMenu.ENTER_TOOL", false)
+                dispatchStackChanged("UiStateMenu.ENTER_TOOL")
             } else {
                 dispatchEvent("UiStateMenu.REFRESH_PANEL", false)
             }
